The five toggle rows of the settings list (ids 0 to 4) are five near-identical copies of the same list-item call. They differ only in the title, the subtitle, the group key and two small codes. The recomposition skip test is also repeated in every branch. This makes adding or adjusting a toggle row error-prone: rows 3 and 4 use different codes for their content and their click, and row 2 needs different trailing masks because it has no subtitle. I want each toggle row described in one place and rendered by one shared path, with exactly the same output for every id as today.

Today invoke switches on id, and each of cases 0 to 4 carries about fifteen lines of the same shape. It casts composerArg to P.q_2 and reads changedArg as an int. If the masked bits equal 16 and composer.F() agrees, it calls composer.U(). Otherwise it calls ComposeUtilsKt.listItemWithHeadline with the focus modifier built from b0.l_2.b and this.focusRequester, a title, a subtitle, an X.b_2.c group wrapping a ToggleContent, a ToggleAction, and two trailing ints. Only a handful of values change from one case to the next, and those values are buried in the middle of long argument lists.

The per-row values are easy to read off. Row 0 uses group key 843340202 with ToggleContent code 0 and ToggleAction code 0. Row 1 uses 1982528280 with codes 1 and 1. Row 2 uses 75160758 with 2 and 2, passes a null subtitle, and ends with 3120 and 212 instead of 3504 and 208. Row 3 uses -524646997 with content 3 and action 4. Row 4 uses -826193162 with content 10 and action 12. The mismatched pairs in rows 3 and 4 and the odd masks in row 2 are exactly the details that get lost when someone copies a block to add a sixth toggle.

I want the data separated from the rendering. A small nested value type, ToggleRow, holds title, subtitle, groupKey, contentCode and actionCode. A static array TOGGLE_ROWS holds five entries in id order, and one private method, toggleRow, renders any entry. The switch then collapses cases 0 to 4 into a single fall-through label that returns toggleRow(TOGGLE_ROWS[this.id], composerArg, changedArg). Because the lookup sits under labels 0 to 4 only, the index can never leave the array. Ids 5 and above still go to their own branches, so the missing range check on the three-argument constructor stays harmless.

For the trailing ints I considered storing both numbers explicitly in each entry. The existing comment on row 2 already ties the 3120 and 212 pair to the absence of a subtitle, and the four rows with a subtitle all pass 3504 and 208. So I derive the two ints in the ToggleRow constructor from whether subtitle is null. A future toggle row without a subtitle then gets the right masks without anyone having to know them. For the five current rows this gives exactly the values passed today.

The skip test is the other repetition. Every branch reads changedArg, masks it with 0x51, compares with 16, and only then asks composer.F(). I pull that into a static skipsRecomposition(composer, changedArg) that keeps the && short-circuit. Take changed equal to 0x12: it masks to 0x10, which is 16, so F decides, as now. Take 0x11: it masks to 17, so F is never called and the row is emitted, as now. Case 5 and the default branch call the same helper. The comment explaining the mask moves onto the helper, since it no longer belongs to row 0 alone.

Evaluation order matters in composable code, so I check that toggleRow keeps it. The composer cast happens first, then the int read inside the skip helper. After that come, in argument order, the focus modifier, the X.b_2.c group creation with a freshly built ToggleContent, and the ToggleAction construction. That is the order the inline blocks used. The same viewModel reference goes to both ToggleContent and ToggleAction, which the old comment in row 0 pointed out. The helper keeps that with a single local read of this.viewModel.

Nothing about the two non-toggle rows changes beyond the shared skip test. Row 5 still builds its modifier, reads the RenderMode label from viewModel.iptvSettings and clicks through ToggleAction code 20. The default row keeps its remembered visibility state, its CastCandidate click handler, its MutableStateAction dismiss and confirm, and its popup dialog. I leave them inline on purpose. They use remember slots and nested a0 and r groups that do not fit the toggle-row template, and forcing them into the table would hide more than it shares.

Walking one id through both versions: a SettingItemContent built with id 3, as one caller does, currently lands in case 3. It emits the title "Seleção numérica de canal", the subtitle "Escolha canais digitando números", group key -524646997, ToggleContent 3, ToggleAction 4, and the ints 3504 and 208. With the new lines, case 3 falls through to TOGGLE_ROWS[3]. That entry holds the same title, subtitle, key and codes, and its non-null subtitle yields 3504 and 208.

For id 2, which the favorites screen builds, the current case passes "Ativar favoritos", null, 75160758, ToggleContent 2, ToggleAction 2, 3120 and 212. TOGGLE_ROWS[2] has a null subtitle, so the derived ints come out as 3120 and 212 with the same key and codes. For id 7 nothing shifts: it still falls to default and renders the display-mode row with its dialog.

The public surface stays the same. Both constructors keep their parameter orders and assignments, and id, viewModel and focusRequester remain public final fields with the same meaning. The call sites that build instances with ids 2 and 3 compile unchanged and get the same composables. The new type, array and methods are private, so no other class can come to depend on them.

Several comments become inaccurate and need mending. The class header says ids 0 to 4 emit a headline item. That remains true, but it should now say the rows come from one table. The id field's comment says 0 to 5 each have their own case, which stops being true once 0 to 4 share a label. The note about rows 3 and 4 using different codes moves onto the table, where those codes now live. The focusRequester comment about building the modifier of rows 0 to 5 stays correct, because toggleRow builds the same modifier.

I also keep the Unicode escapes in the table exactly as they appear in the current string literals. The titles and subtitles must stay byte for byte the same, and the escapes match the rest of the file's style.

A test for this should pin down, for each id from 0 to 4, the title, subtitle, group key, ToggleContent code, ToggleAction code and both trailing ints reaching listItemWithHeadline. The mismatched pairs for ids 3 and 4 and the null-subtitle masks for id 2 are the cases most worth asserting. It should also check that a change mask of 0x12 with F returning true calls U and emits nothing, while 0x11 emits the row without consulting F. Finally, ids 5, 6 and an arbitrary value such as 9 should still reach the render-mode and display-mode rows.

The remaining risk is someone reordering TOGGLE_ROWS. Since the array index is the id that callers pass, a reorder would silently swap rows. I document on the array that entries are indexed by id and must stay in that order, and I keep each entry on its own short group of lines so a reviewer can match ids to titles at a glance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content lambda for single rows of the settings list: invoke takes an item scope, a
  * composer and a change mask, and the id field picks which row to emit. Ids 0 to 4 emit a headline
- * list item with a ToggleContent trailing part and a ToggleAction click. Id 5 shows the current
+ * list item with a ToggleContent trailing part and a ToggleAction click; their texts and codes live
+ * in one table indexed by id and are rendered by a single shared path. Id 5 shows the current
  * RenderMode label from iptvSettings, and every other id shows the global display-mode label
  * together with a popup dialog. All branches share the viewModel and focusRequester held by the
  * instance, ignore itemScope and return Unit.INSTANCE.
@@ -22,8 +23,9 @@
 /** Lazy list items of the settings screen; {@code id} selects which row is shown. */
 public final class SettingItemContent implements Function3 {
     /**
-     * Chooses the branch in invoke: 0 to 5 each have their own case, and any other value,
-     * including the 6 set by the two-argument constructor, falls to the default display-mode row.
+     * Chooses the branch in invoke: 0 to 4 select an entry of the toggle row table, 5 has its own
+     * case, and any other value, including the 6 set by the two-argument constructor, falls to the
+     * default display-mode row.
      */
     public final int id;
     public final ProfileSettingsViewModel viewModel;
@@ -32,6 +34,47 @@
      * 5; the default row instead hands it to its click handler.
      */
     public final g0.n_2 focusRequester;
+
+    /**
+     * One entry per toggle row, indexed by id 0 to 4, so the order must not change. contentCode goes
+     * to ToggleContent and actionCode to ToggleAction; rows 3 and 4 use different codes for the two.
+     */
+    private static final ToggleRow[] TOGGLE_ROWS = {
+        new ToggleRow("Mostrar informa\u00e7\u00f5es do player",
+                "Mostra a conex\u00e3o (sinal da internet, gr\u00e1fico, peda\u00e7os, buffer, Wi-Fi) e os detalhes do player (protocolo, codifica\u00e7\u00e3o, decodificador etc.)",
+                843340202, 0, 0),
+        new ToggleRow("Ativar guia", "O primeiro carregamento pode ser lento",
+                1982528280, 1, 1),
+        new ToggleRow("Ativar favoritos", null,
+                75160758, 2, 2),
+        new ToggleRow("Sele\u00e7\u00e3o num\u00e9rica de canal", "Escolha canais digitando n\u00fameros",
+                -524646997, 3, 4),
+        new ToggleRow("Progresso do programa", "Mostra a barra de progresso do programa sob cada canal",
+                -826193162, 10, 12),
+    };
+
+    /** Texts and codes of one toggle row; everything else is shared by all toggle rows. */
+    private static final class ToggleRow {
+        final String title;
+        final String subtitle;
+        final int groupKey;
+        final int contentCode;
+        final int actionCode;
+        final int changedFlags;
+        final int defaultMask;
+
+        ToggleRow(String title, String subtitle, int groupKey, int contentCode, int actionCode) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.groupKey = groupKey;
+            this.contentCode = contentCode;
+            this.actionCode = actionCode;
+            // A row without a subtitle passes 3120 and 212 instead of the 3504 and 208 used by the
+            // rows that have one.
+            this.changedFlags = subtitle == null ? 3120 : 3504;
+            this.defaultMask = subtitle == null ? 212 : 208;
+        }
+    }
 
     /**
      * Fixes id at 6, so instances made here always render the default branch; the other
@@ -47,96 +90,17 @@
     public final Object invoke(Object itemScope, Object composerArg, Object changedArg) {
         switch (this.id) {
             case 0:
-                {
-                    P.q_2 composer = (P.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // composer.F() is consulted only when the masked bits equal 16. For example,
-                    // changed 0x12 masks to 0x10 = 16, so F decides, while 0x11 masks to 17 and
-                    // the row is always emitted. The same test opens every branch.
-                    if ((changed & 0x51) == 16 && composer.F()) {
-                        composer.U();
-                    } else {
-                        // viewModel is assigned inside the ToggleContent argument, so the
-                        // ToggleAction that follows reuses that same instance.
-                        ProfileSettingsViewModel viewModel;
-                        // Rows 0 to 4 pair a ToggleContent with a ToggleAction. The
-                        // ids differ in row 3 (switch 3, toggle 4) and row 4 (switch 10, toggle
-                        // 12). Each row's modifier takes this.focusRequester.
-                        ComposeUtilsKt.listItemWithHeadline(androidx.compose.ui.focus.a_2.b(b0.l_2.b, this.focusRequester),
-                                "Mostrar informa\u00e7\u00f5es do player",
-                                "Mostra a conex\u00e3o (sinal da internet, gr\u00e1fico, peda\u00e7os, buffer, Wi-Fi) e os detalhes do player (protocolo, codifica\u00e7\u00e3o, decodificador etc.)",
-                                X.b_2.c(843340202, new ToggleContent(viewModel = this.viewModel, 0), composer),
-                                null, new ToggleAction(viewModel, 0), null, false, composer, 3504, 208);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    P.q_2 composer = (P.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x51) == 16 && composer.F()) {
-                        composer.U();
-                    } else {
-                        ProfileSettingsViewModel viewModel;
-                        ComposeUtilsKt.listItemWithHeadline(androidx.compose.ui.focus.a_2.b(b0.l_2.b, this.focusRequester),
-                                "Ativar guia", "O primeiro carregamento pode ser lento",
-                                X.b_2.c(1982528280, new ToggleContent(viewModel = this.viewModel, 1), composer),
-                                null, new ToggleAction(viewModel, 1), null, false, composer, 3504, 208);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    P.q_2 composer = (P.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x51) == 16 && composer.F()) {
-                        composer.U();
-                    } else {
-                        ProfileSettingsViewModel viewModel;
-                        // This row passes no subtitle, and its two trailing ints are 3120 and 212
-                        // instead of the 3504 and 208 used by the rows that have one.
-                        ComposeUtilsKt.listItemWithHeadline(androidx.compose.ui.focus.a_2.b(b0.l_2.b, this.focusRequester),
-                                "Ativar favoritos", null,
-                                X.b_2.c(75160758, new ToggleContent(viewModel = this.viewModel, 2), composer),
-                                null, new ToggleAction(viewModel, 2), null, false, composer, 3120, 212);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 3:
-                {
-                    P.q_2 composer = (P.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x51) == 16 && composer.F()) {
-                        composer.U();
-                    } else {
-                        ProfileSettingsViewModel viewModel;
-                        ComposeUtilsKt.listItemWithHeadline(androidx.compose.ui.focus.a_2.b(b0.l_2.b, this.focusRequester),
-                                "Sele\u00e7\u00e3o num\u00e9rica de canal", "Escolha canais digitando n\u00fameros",
-                                X.b_2.c(-524646997, new ToggleContent(viewModel = this.viewModel, 3), composer),
-                                null, new ToggleAction(viewModel, 4), null, false, composer, 3504, 208);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 4:
-                {
-                    P.q_2 composer = (P.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x51) == 16 && composer.F()) {
-                        composer.U();
-                    } else {
-                        ProfileSettingsViewModel viewModel;
-                        ComposeUtilsKt.listItemWithHeadline(androidx.compose.ui.focus.a_2.b(b0.l_2.b, this.focusRequester),
-                                "Progresso do programa", "Mostra a barra de progresso do programa sob cada canal",
-                                X.b_2.c(-826193162, new ToggleContent(viewModel = this.viewModel, 10), composer),
-                                null, new ToggleAction(viewModel, 12), null, false, composer, 3504, 208);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Rows 0 to 4 differ only in their TOGGLE_ROWS entry; these labels keep the index
+                // inside the table.
+                return toggleRow(TOGGLE_ROWS[this.id], composerArg, changedArg);
             case 5:
                 {
                     P.q_2 composer = (P.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x51) == 16 && composer.F()) {
+                    if (skipsRecomposition(composer, changedArg)) {
                         composer.U();
                     } else {
                         b0.o_2 modifier = androidx.compose.ui.focus.a_2.b(b0.l_2.b, this.focusRequester);
@@ -153,8 +117,7 @@
             default:
                 {
                     P.q_2 composer = (P.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x51) == 16 && composer.F()) {
+                    if (skipsRecomposition(composer, changedArg)) {
                         composer.U();
                     } else {
                         // dialogHost is fetched from the composer with
@@ -227,8 +190,38 @@
     }
 
     /**
+     * composer.F() is consulted only when the masked bits equal 16. For example, changed 0x12 masks
+     * to 0x10 = 16, so F decides, while 0x11 masks to 17 and the row is always emitted. The same
+     * test opens every branch.
+     */
+    private static boolean skipsRecomposition(P.q_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        return (changed & 0x51) == 16 && composer.F();
+    }
+
+    /**
+     * Emits one toggle row: a headline list item whose modifier takes this.focusRequester, with a
+     * ToggleContent trailing part and a ToggleAction click that share the same viewModel.
+     */
+    private Object toggleRow(ToggleRow row, Object composerArg, Object changedArg) {
+        P.q_2 composer = (P.q_2) composerArg;
+        if (skipsRecomposition(composer, changedArg)) {
+            composer.U();
+        } else {
+            ProfileSettingsViewModel viewModel = this.viewModel;
+            ComposeUtilsKt.listItemWithHeadline(androidx.compose.ui.focus.a_2.b(b0.l_2.b, this.focusRequester),
+                    row.title, row.subtitle,
+                    X.b_2.c(row.groupKey, new ToggleContent(viewModel, row.contentCode), composer),
+                    null, new ToggleAction(viewModel, row.actionCode), null, false, composer,
+                    row.changedFlags, row.defaultMask);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * id is stored as given with no range check, so any value outside 0 to 5 behaves like the 6 of
-     * the other constructor.
+     * the other constructor. Ids 0 to 4 index the toggle row table only under their own switch
+     * labels, so no value here can read past it.
      */
     public SettingItemContent(g0.n_2 focusRequester, ProfileSettingsViewModel viewModel, int id) {
         this.id = id;
